Every business method of the remote parameter session bean ends in the same ten-line catch block. Each one finds the root cause of the failure, checks whether it is an Exception, and wraps either it or the caught exception in an EJBException. The first method writes that logic in a different layout and is the only one that explains it. Any future change to how delegate failures reach remote callers has to be made sixteen times. The exception-to-EJBException rule should live in one place. What callers receive for every kind of failure must stay exactly as it is today.

The bean is a thin forwarder. Each public method calls the method of the same name on the Spring-provided `remoteParameterFullService` delegate inside a try block. The catch block that follows is identical in substance everywhere. It calls `getRootCause(ex)` and tests the result with `instanceof Exception`. If that holds, it throws `new EJBException((Exception)th)`. Otherwise it throws `new EJBException(ex)`. Only the delegate call differs between methods, yet the failure translation is copied into every one of them.

The copies have already drifted in form, though not yet in behaviour. `getParameterNaturalIdByCode` uses braces on the same line and names its variable `rootCause`. It is also the only method carrying the comments about stripping wrappers through `targetException`, `causedByException` and `getCause`, and about the Error case. The remaining fifteen use the tab-indented Allman layout with a variable named `th` and no explanation. Someone reading `getAllParameter` has to scroll to the top of the class to learn why the else branch exists. Someone changing the rule, for example to treat some root causes differently, has to find and edit every copy and hope none is missed.

I want one private static method in the bean that takes the caught Exception and gives back the EJBException to throw. Each catch block then becomes a single statement that throws what the helper returns. I make it static because `getRootCause` is already static and the translation needs no instance state. I make it private so the remote interface and the bean's public surface do not change.

The helper returns the EJBException instead of throwing it, and that choice matters. Most of these methods return a value: an array, a value object, a ClusterParameter or a boolean. If the helper threw, the catch block would only call it. The compiler would then see a path through the method with no return statement and reject it, unless each method also gained a dead return or throw after the call. With `throw toEJBException(ex);` at the call site, the compiler knows the catch block never completes normally. The void methods `updateParameter` and `removeParameter` read the same way. This is the usual shape for such factory-style helpers, and it keeps every catch block identical.

I considered a different route: collapsing the sixteen methods into one reflective or generic invocation path that takes the delegate method by name. Nothing in the class calls for that. The methods are part of the remote service contract, and each keeps its own typed signature and javadoc. Reflection would also add another layer of InvocationTargetException wrapping for `getRootCause` to peel off. That makes the behaviour harder to reason about for no gain. The duplication lies only in the catch bodies, so that is the only thing I factor out.

The helper must keep the present decision exactly. It calls `getRootCause(ex)` once. If the result is an instance of Exception, it wraps that result. Otherwise it wraps the original `ex`. `getRootCause` returns null only for null input, and `ex` in a catch clause is never null. So the only way to reach the fallback is a root cause that is an Error or some other non-Exception Throwable. That is the same condition the copies test today. The `instanceof` check also stays the guard for the cast, as it is now.

I move the explanatory comments from the first method into the helper, because they describe the translation and not that method. The note on how wrappers are stripped and the example of an Exception caused by an OutOfMemoryError apply to every caller of the helper. Left in `getParameterNaturalIdByCode` above a one-line throw, they would describe code that is no longer there. The other per-method comments describe the delegate call or the kind of failure caught, not the translation, so they stay where they are. That includes the note in `removeParameter` that RuntimeExceptions are Exceptions and are unwrapped like checked ones, and it stays true after the change. The class header still says every Exception is reduced by `getRootCause` and rethrown as an EJBException, and that remains accurate.

Take a concrete case. The delegate's `getParameterByCode("X")` throws an InvocationTargetException whose target is an IllegalStateException caused by an SQLException. Today the catch calls `getRootCause`, which follows `targetException` to the IllegalStateException and then `getCause` to the SQLException. The `instanceof` test passes, and the caller gets an EJBException whose cause is the SQLException. With the helper, the same `getRootCause` call produces the same SQLException, the same branch is taken, and the same EJBException is built and thrown from the catch.

The second case is the fallback. Suppose `updateParameter` fails with a RuntimeException whose cause is an OutOfMemoryError. Today `getRootCause` walks to the OutOfMemoryError, the `instanceof Exception` test fails, and the caller gets an EJBException wrapping the RuntimeException. The helper takes the same else path and returns `new EJBException(ex)` with that RuntimeException, which the catch throws. An Error thrown directly by the delegate is not caught by `catch (Exception ex)` today and is not caught afterwards either. It keeps propagating unwrapped, because the catch clauses do not change.

The stack trace of the thrown EJBException changes slightly. It is now created one frame deeper, inside the helper, so its trace shows the helper above the business method. The wrapped cause and its trace are untouched, and nothing in the class inspects where the EJBException was constructed. I judge this acceptable for a remote-facing exception. Remote clients receive the EJBException and its cause. The message is unchanged, because the `EJBException(Exception)` constructor is still the one used.

The helper lives just before `getRootCause`, next to the code it depends on. It uses only `EJBException`, which is already imported, and `getRootCause`, which is already in the class, so no new import is needed. The private `remoteParameterFullService` field, `onEjbCreate` and `setSessionContext` are not involved. The bean is still created and wired as before.

A test should pin down both branches through at least one value-returning method and one void method, using a mocked delegate injected in place of the Spring lookup. A delegate throwing an InvocationTargetException around an IllegalStateException caused by an SQLException should yield an EJBException whose `getCausedByException()` is that SQLException. A delegate throwing a RuntimeException caused by an Error should yield an EJBException whose cause is the RuntimeException itself. A plain IllegalArgumentException with no cause should come back wrapped directly. Running the same cases against `getParameterNaturalIdByCode` confirms that its former special layout behaves like the rest.

@@ -50,18 +50,7 @@
         try {
             return this.remoteParameterFullService.getParameterNaturalIdByCode(code);
         } catch (Exception ex) {
-            // Strips wrappers through the targetException, causedByException and getCause links,
-            // so that the EJBException carries the innermost failure rather than the exception
-            // that happened to be caught.
-            Throwable rootCause = getRootCause(ex);
-            // EJBException can only wrap an Exception, so when the innermost cause is an Error the
-            // caught exception is wrapped instead. For example, an Exception caused by an
-            // OutOfMemoryError produces an EJBException around that outer Exception.
-            if (rootCause instanceof Exception) {
-               throw new EJBException((Exception)rootCause);
-            } else {
-               throw new EJBException(ex);
-            }
+            throw toEJBException(ex);
         }
     }
 
@@ -88,15 +77,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -114,15 +95,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -140,15 +113,7 @@
     	{
     		// RuntimeExceptions are Exceptions too, so unchecked failures of the delegate are
     		// unwrapped and rewrapped here just like checked ones.
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -166,15 +131,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -190,15 +147,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -216,15 +165,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -240,15 +181,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -264,15 +197,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -290,15 +215,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -314,15 +231,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -338,15 +247,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -362,15 +263,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -388,15 +281,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -415,15 +300,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
     /**
@@ -439,15 +316,7 @@
     	}
     	catch (Exception ex)
     	{
-    		Throwable th = getRootCause(ex);
-    		if (th instanceof Exception)
-    		{
-			 throw new EJBException((Exception)th);
-    		}
-    		else
-    		{
-			throw new EJBException(ex);
-    		}
+    		throw toEJBException(ex);
     	}
     }
 	/**
@@ -475,6 +344,27 @@
 		 // Selects which context definition inside beanRefFactory.xml is used; the parameter group
 		 // bean uses the same resource and key.
 		 super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	//builds the EJBException that a business method throws for a failure of the delegate; it is
+	//returned rather than thrown so that each catch block can end with a throw statement
+	private static EJBException toEJBException(Exception ex)
+	{
+		// Strips wrappers through the targetException, causedByException and getCause links,
+		// so that the EJBException carries the innermost failure rather than the exception
+		// that happened to be caught.
+		Throwable rootCause = getRootCause(ex);
+		// EJBException can only wrap an Exception, so when the innermost cause is an Error the
+		// caught exception is wrapped instead. For example, an Exception caused by an
+		// OutOfMemoryError produces an EJBException around that outer Exception.
+		if (rootCause instanceof Exception)
+		{
+			return new EJBException((Exception)rootCause);
+		}
+		else
+		{
+			return new EJBException(ex);
+		}
 	}
 
 	//allows to get the root cause of an exception
